Every time the system message screen gets a reply, the whole list is rebuilt and scrolls to the last entry. Someone reading an older message loses their place whenever a reload happens, for example when a new message comes in. A reload should leave the list where the user is reading and follow to the newest message only if the user was already at the end. When new messages arrive while the user is further up, a short on-screen notice should say how many. The first load still opens at the newest message. A reply with no messages should not attempt a scroll.

showMessages treats every reply as if the screen had just been opened. It constructs a new SystemMessageAdapter, hands it to the RecyclerView and calls smoothScrollToPosition with the item count minus one. That is right for the first reply, since the newest message sits at the end, but it is wrong for every later one.

Later replies are normal here. The class comment says that both the UserBean subscription and the "sysMessage" counter call loadSystemMessages, so a reload can happen while the user is in the middle of the list. Two things then go wrong together: setAdapter with a fresh adapter discards all rows and their position, and the unconditional scroll moves the user to the bottom. Fixing only one of them is not enough, because without the scroll the new adapter would still start the list over.

So I want one adapter that lives as long as the activity and whose content can be replaced. The first reply creates it and scrolls to the newest message, exactly as today. Any later reply goes through the existing adapter, which works out what differs and notifies the RecyclerView about just those rows. A LinearLayoutManager keeps its anchor row in place across such notifications, and that is what holds the reading position.

An alternative would be to keep swapping adapters and to save and restore the layout manager state around the swap. That restores a position by index, so it shifts as soon as an entry is added or removed above the user, and it still rebinds every visible row. Calling notifyDataSetChanged on a kept adapter is simpler but gives the layout no information about which row is which. DiffUtil is part of the recyclerview library this class already uses, and it gives precise notifications without me writing the comparison algorithm.

DiffUtil needs to know when two entries are the same message. The message bean offers a create date and a text, and I know of no id on it here, so I take the create date as identity and the text as content. A message whose text is corrected on the server then changes in place instead of disappearing and reappearing. Two messages with an identical timestamp could be paired the wrong way round, but the final rows are still correct, because a differing text marks the row as changed.

The icon needs separate care, since it belongs to the whole reply and not to a single message. If the icon url differs between replies, each kept row has to be bound again or it would go on showing the old picture. I therefore treat row content as equal only if the icon is the same too. Both the message list and the icon url in the adapter stop being final for this, while the constructor keeps its signature.

Whether to scroll has to be decided before the data changes, because afterwards the old last row may no longer be last. The user is following if the last visible position is at or past the final index of the current list. I use the last visible row and not the last completely visible one, as a long message could be taller than the screen and would then never count as reached.

One timing case deserves attention. A second reply can arrive while the opening scroll from the first is still running, and at that moment the last visible row is somewhere in the middle. Judged on position alone, the user would look like someone reading older messages, and the scroll would stop at the previous end. The layout manager can say whether a smooth scroll is in progress, and in this class only the jump to the newest message starts one, so I count that as following as well.

Take thirty messages, with rows 3 to 9 on screen, and a reply carrying thirty-one. At present a new adapter is installed and the list scrolls to position 30. With the new behaviour, 9 is compared with 29, the user is not following, one row is inserted at position 30 and the rows on screen stay. If row 29 is visible instead, 29 meets 29, and the list scrolls to position 30 just as it does now.

Holding the position has a cost: the jump is today's only sign that something arrived. If it simply goes away, a user further up may never learn of the new message. A short Toast with the number of new messages covers this, worded in Chinese like the other text on this screen. It appears only if the user is not following and the count is above zero, so a reload that brings nothing new stays silent.

I count new messages by create dates that the current list does not contain, not by the difference in list size. If the server ever returns only the most recent entries, one addition and one dropped entry leave the size unchanged, yet there is something to announce. The price is that a new message sharing its exact timestamp with an existing one is not counted, which I accept for a notice.

An empty list also needs an answer. At present an item count of zero leads to smoothScrollToPosition with -1, which is not a valid target. MessageCallback probably shows its empty image before it gets that far, but the scroll helper should not depend on it, so it does nothing when there are no items. If an empty reply is followed by a full one, the last visible position is -1 and so is the final index, which counts as following, and the list goes to the newest message as one would expect.

MessageCallback calls showMessages with the reply bean, and that call remains as it is. A null message list still throws before anything on screen is touched. Two comments become false and need mending: the class comment that speaks of a fresh adapter, and the one in onCreate saying that showMessages only swaps the adapter. If a different user's messages come into the same instance, the list is updated by the same rule and may not open at the end; I leave that alone, since nothing in the reply tells the two cases apart.

A test should pin down that the RecyclerView keeps the same adapter instance over two replies. It should also check that a user in the middle keeps the first visible message and gets a notice with the right count, that a user at the end is taken to the new last position, and that an unchanged reply causes neither. Further cases worth having are a changed icon url rebinding the kept rows, a corrected text updating in place, and an empty reply passing without an exception.

@@ -2,8 +2,9 @@
  * Screen that lists the system messages for the logged-in user. onCreate wires the two title
  * buttons through ClickListener, subscribes to the sticky UserBean event and to the "sysMessage"
  * unread counter, and both subscriptions call loadSystemMessages. That method sends the request
- * with the user's token, and MessageCallback answers either with showMessages, which builds a
- * fresh adapter, or with the empty-state image. findCachedViewById is shared by this activity and
+ * with the user's token, and MessageCallback answers either with showMessages or with the
+ * empty-state image. The first reply creates the adapter, and later replies update its rows in
+ * place so that the reading position survives. findCachedViewById is shared by this activity and
  * MessageCallback for view lookups.
  */
 package com.prinovik.popGames.ui.home.mine;
@@ -17,9 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,12 +41,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SystemMessageActivity extends BaseActivity<ActivitySystemMessageBinding> {
     public UserBean user;
     public static final Companion Companion = new Companion(null);
     public HashMap cachedViews;
+    // Null until the first reply, then kept for the life of the activity.
+    public SystemMessageAdapter messageAdapter;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +98,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         RecyclerView messageListView = (RecyclerView) this.findCachedViewById(R.id.system_message_rv);
         Intrinsics.checkNotNullExpressionValue(messageListView, "system_message_rv");
-        // The layout manager is set once here, and showMessages only swaps the adapter.
+        // The layout manager is set once here, and isFollowingLatest asks it where the user is.
         messageListView.setLayoutManager(layoutManager);
     }
 
@@ -143,19 +149,47 @@
         }
 
         arrayList.addAll(messageList);
-        // A new adapter replaces the old one on every reply. The name argument is not kept by the
-        // adapter.
-        SystemMessageAdapter adapter = new SystemMessageAdapter(arrayList, messageBean.getName(), messageBean.getIconUrl());
-        RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(R.id.system_message_rv);
-        if (recyclerView != null) {
-            recyclerView.setAdapter(adapter);
-        }
-
         RecyclerView messageListView = (RecyclerView) this.findCachedViewById(R.id.system_message_rv);
-        int itemCount = adapter.getItemCount();
-        // Scrolls to the last entry, for example position 4 for five messages. It relies on the
-        // list being non-empty.
-        messageListView.smoothScrollToPosition(itemCount - 1);
+        if (this.messageAdapter == null) {
+            // The first reply creates the adapter and opens the list at the newest message. The
+            // name argument is not kept by the adapter.
+            this.messageAdapter = new SystemMessageAdapter(arrayList, messageBean.getName(), messageBean.getIconUrl());
+            messageListView.setAdapter(this.messageAdapter);
+            scrollToLatest(messageListView);
+            return;
+        }
+
+        // This is decided before the update, because afterwards the old last row may no longer be
+        // the last one.
+        boolean followingLatest = isFollowingLatest(messageListView);
+        int newMessageCount = this.messageAdapter.replaceMessages(arrayList, messageBean.getIconUrl());
+        if (followingLatest) {
+            scrollToLatest(messageListView);
+        } else if (newMessageCount > 0) {
+            // The list stays where the user is reading, so a notice announces the new messages.
+            Toast.makeText(this, "收到" + newMessageCount + "条新消息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the user is at the end of the list. A smooth scroll that is still running
+     * counts too, since only scrollToLatest starts one.
+     */
+    public final boolean isFollowingLatest(RecyclerView messageListView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messageListView.getLayoutManager();
+        return layoutManager.isSmoothScrolling()
+                || layoutManager.findLastVisibleItemPosition() >= this.messageAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Scrolls to the last entry, for example position 4 for five messages. An empty list has no
+     * entry to scroll to and is left alone.
+     */
+    public final void scrollToLatest(RecyclerView messageListView) {
+        int itemCount = this.messageAdapter.getItemCount();
+        if (itemCount > 0) {
+            messageListView.smoothScrollToPosition(itemCount - 1);
+        }
     }
 
     /**
@@ -194,8 +228,9 @@
      * Inner adapter that shows one row per message, all with the same icon.
      */
     public final class SystemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        public final ArrayList<MessageListBean> messages;
-        public final String iconUrl;
+        // Both are replaced together by replaceMessages.
+        public ArrayList<MessageListBean> messages;
+        public String iconUrl;
 
         @Override
         public int getItemCount() {
@@ -244,6 +279,69 @@
             }
             this.messages = arrayList;
             this.iconUrl = iconUrl;
+        }
+
+        /**
+         * Shows the messages of a later reply and notifies only the rows that differ. Returns how
+         * many of them have a create date that was not in the list before.
+         */
+        public final int replaceMessages(ArrayList<MessageListBean> newMessages, String newIconUrl) {
+            HashSet<Long> shownDates = new HashSet<>();
+            for (MessageListBean message : this.messages) {
+                shownDates.add(message.getCreateDate());
+            }
+            int newMessageCount = 0;
+            for (MessageListBean message : newMessages) {
+                if (!shownDates.contains(message.getCreateDate())) {
+                    newMessageCount++;
+                }
+            }
+
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(newMessages, newIconUrl));
+            // The new data has to be in place before the RecyclerView hears about the changes.
+            this.messages = newMessages;
+            this.iconUrl = newIconUrl;
+            diffResult.dispatchUpdatesTo(this);
+            return newMessageCount;
+        }
+
+        /**
+         * Compares the shown messages with those of a new reply. The create date identifies a
+         * message, and its text and the shared icon make up the row content.
+         */
+        public final class MessageDiffCallback extends DiffUtil.Callback {
+            public final ArrayList<MessageListBean> oldMessages;
+            public final ArrayList<MessageListBean> newMessages;
+            public final boolean sameIcon;
+
+            public MessageDiffCallback(ArrayList<MessageListBean> newMessages, String newIconUrl) {
+                this.oldMessages = SystemMessageAdapter.this.messages;
+                this.newMessages = newMessages;
+                this.sameIcon = Intrinsics.areEqual(SystemMessageAdapter.this.iconUrl, newIconUrl);
+            }
+
+            @Override
+            public int getOldListSize() {
+                return this.oldMessages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return this.newMessages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(this.oldMessages.get(oldPosition).getCreateDate(),
+                        this.newMessages.get(newPosition).getCreateDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new icon url changes every row, even if its text is the same.
+                return this.sameIcon && Intrinsics.areEqual(this.oldMessages.get(oldPosition).getMessage(),
+                        this.newMessages.get(newPosition).getMessage());
+            }
         }
 
         public final class MessageViewHolder extends RecyclerView.ViewHolder {
